The index wrapping helper follows Java's remainder sign, so stepping back past zero gives a negative number: 0 + 0 - 3 over 4 slots yields -3, which cannot index anything. Callers need a way to get a result that is always between zero and modulus - 1, even when the sum overflows an int. It should reject a zero or negative modulus with ArithmeticException. Existing wrapIndex results must stay exactly as they are.

wrapIndex computes (value + base - offset) % modulus, and Java's % takes the sign of the dividend. As long as value + base is at least offset, the result is a usable slot. Once offset is larger, the result drops to zero or below, and the method's own comment admits it: (0, 0, 3, 4) gives -3. Anyone who wants an array or ring position from that has to correct the sign at the call site. There is a second, quieter trap: the sum is done in int, so a large value plus base can overflow before the remainder is taken.

I don't want to change wrapIndex itself. Its negative results are documented, and other code probably relies on them, perhaps by testing the sign or adding the modulus afterwards. A separate helper, wrapIndexToRange, with the same four parameters lets a caller opt in by changing only the name. A boolean switch on the existing method would do the same job, but a bare true at the call site says nothing about what it selects. I also add a pointer to the wrapIndex comment, since that is where someone surprised by a negative result will look.

For the arithmetic I widen to long first, take the remainder, and add modulus once if it is negative. With a positive modulus the remainder lies strictly between -modulus and modulus, so one addition is enough and the cast back to int loses nothing. Math.floorMod is the obvious alternative, but on Android it only arrived with API 24, and I would have to check the minimum level first. It also returns zero or negative values for a negative modulus, so it would still need a guard. The explicit form is only a few lines longer.

For (0, 0, 3, 4) wrapIndex gives -3 and keeps doing so, while the new helper gives -3 + 4 = 1. For (2147483647, 1, 0, 10) the int sum in wrapIndex overflows to -2147483648 and the result is -8; in long the sum is 2147483648 and the new helper gives 8. Where nothing goes negative or overflows, the two agree: (5, 3, 2, 4) gives 2 from both.

A modulus of zero already throws ArithmeticException in wrapIndex, whereas a negative one is accepted there. For the new helper neither describes a range starting at zero, so I reject both with ArithmeticException and put the offending value in the message. Keeping the exception type means a caller who moves over handles the zero case as before. Tests should pin the three examples above for both methods, an exact negative multiple such as (0, 0, 4, 4) giving 0, a modulus of 1 always giving 0, and the exception for 0 and -4. They should also hold wrapIndex at -3 for (0, 0, 3, 4), so nobody later "fixes" it by accident.

@@ -21,10 +21,28 @@
     /**
      * Java's % keeps the sign of the dividend, so a negative sum gives a negative result. For
      * example, (5,3,2,4) gives 6%4=2, but (0,0,3,4) gives -3. A zero modulus throws
-     * ArithmeticException.
+     * ArithmeticException. Use {@link #wrapIndexToRange} when the result has to be a valid
+     * position, that is, never negative.
      */
     public static int wrapIndex(int value, int base, int offset, int modulus) {
         return (value + base - offset) % modulus;
+    }
+
+    /**
+     * Same sum as wrapIndex, but the result always lies in 0..modulus-1. For example, (5,3,2,4)
+     * gives 2 as before, and (0,0,3,4) gives 1 instead of -3. The sum is taken as a long, so large
+     * arguments do not overflow. A zero or negative modulus throws ArithmeticException.
+     */
+    public static int wrapIndexToRange(int value, int base, int offset, int modulus) {
+        if (modulus <= 0) {
+            throw new ArithmeticException("modulus must be positive: " + modulus);
+        }
+        long remainder = ((long) value + base - offset) % modulus;
+        if (remainder < 0) {
+            // The remainder is above -modulus, so adding modulus once is enough.
+            remainder += modulus;
+        }
+        return (int) remainder;
     }
 
     /**
